On the tag selection screen, whatever the user has ticked or unticked is lost when they go into tag management and come back with saved changes. The tags are fetched again and only the ones the caller originally passed in get ticked, so the user has to redo their picks and may confirm the wrong set without noticing. The current picks should survive that refresh, including tags the user has unticked and tags renamed in the meantime. Tags that no longer exist simply drop out. The first load should keep preselecting the caller's tags by name.

The handler for the tag reply replaces mList with result.getData() and then calls selectLabel, which reapplies only the names the caller supplied. That is right for the first reply, when the caller's names are the only selection there is. The same branch also runs for the refetch that follows a successful return from tag management, and by then the user may have changed the selection.

The cause is where the selection lives. The adapter writes the flags straight into the child tag objects of mList, so replacing the list throws away the only record of what was picked. The comment above the assignment admits as much: the fresh list drops any selections made on this screen. Nothing reads the old objects before they go.

Take a caller that passes the name "VIP", with VIP at id 3 and another tag, New, at id 7. The first reply selects VIP. The user unticks it, ticks New, visits tag management and comes back with a saved change. Today the second reply selects VIP again and leaves New unselected. The confirm count is one both before and after, so the button gives no hint that the choice has been swapped. With the new behaviour the set read from the outgoing list is just "7", so New is selected and VIP stays off.

I want to read the selected ids at the moment a reply arrives, immediately before mList is reassigned, and apply them to the new list. Reading them at that point, and not when the management screen is opened, means a tick made while the request is still running also counts. It also avoids keeping a second copy of the selection in a field that would have to follow every tap.

Matching has to be by id and not by name. The obvious shortcut is to overwrite mLabelNames with the current names and let selectLabel run again, but the user has just been on a screen where tags can probably be renamed. If tag 3 goes from "VIP" to "Gold", a search for "VIP" finds nothing and the pick disappears. The id 3 still matches, and because confirming takes ids and names from the selected tags, the result carries the new name. Ids also keep two tags with the same name in different groups apart.

The first reply still needs the name path. At that stage mList is only the empty starting list, so an empty set of ids means nothing has been loaded yet, not that the user picked nothing. Falling back to names whenever the set is empty would be wrong in the other direction: a user who clears everything and then edits a tag would see the caller's choices return. A boolean that turns true once the first reply has been handled separates the two cases. It also behaves if the user opens management before the first reply is in, since whichever reply is handled first applies the names and the next one preserves what is on screen.

Deleted and new tags need no special handling. Suppose the caller passes no names, the user ticks 3 and 7, and tag 7 is removed in management. Today the refetch leaves nothing selected. With the change the set holds "3" and "7", only 3 is found in the fresh list, and the confirm count becomes one. A tag created in management has an id that is not in the set, so it arrives unticked, which seems the least surprising outcome.

I hold the ids as strings built with String.valueOf, which suits the comma-separated text the screen already returns and does not depend on the declared type of the id. Groups whose child list is null are skipped. The id path finishes with onCheckedChange, just as selectLabel does, so the confirm text is recounted for the new objects. The new adapter is still created after the selection has been applied, so it draws the right state from the start.

For callers, the extras and their format do not change. CreateCustomerActivity starts this screen and needs no adjustment. The one difference a caller could notice is that, after a refresh, the confirmed result reflects what the user had chosen and not the tags that were passed in. The class comment says every reply marks the named tags, which would no longer be true, so it has to be reworded too.

A test should feed two replies through the handler. The first should select by name. Between them the flags should be changed, and the second should reproduce those flags by id. The cases worth pinning down are an unticked caller tag staying off, everything cleared staying cleared, a renamed tag staying selected, a removed tag dropping out of the count, and a group with a null child list passing through without failure.

@@ -1,8 +1,9 @@
 /*
  * Shows customer tags, grouped under parent tags, as a list the user picks from, and returns the
  * picked tags to the caller. Tag groups are fetched from the server at start and fetched again
- * after the tag management screen returns RESULT_OK. Each reply replaces mList, marks the tags
- * named in the incoming EXTRA_LABEL_NAMES as selected and builds a fresh CustomerLabelAdapter. The
+ * after the tag management screen returns RESULT_OK. Each reply replaces mList and builds a fresh
+ * CustomerLabelAdapter. The first reply marks the tags named in the incoming EXTRA_LABEL_NAMES as
+ * selected; a later reply marks, by id, the tags that were selected just before it arrived. The
  * adapter writes selections straight into the CustomerChildTagBean objects of mList and calls
  * onCheckedChange, which recounts them for the confirm button. Confirming joins the selected ids
  * and names into comma-separated strings and sets them as the RESULT_OK data.
@@ -30,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerLabelActivity extends BaseNewActivity implements View.OnClickListener,
         CustomerLabelAdapter.OnCheckedChangeListener {
@@ -63,6 +66,11 @@
      */
     List<CustomerLabel> mList;
     CustomerLabelAdapter mAdapter;
+    /**
+     * False until the first tag reply has been handled. Before that mList is only the empty
+     * starting list, so having nothing selected in it says nothing about the user's choice.
+     */
+    private boolean mLabelsLoaded;
 
     @Override
     protected int addContentView() {
@@ -144,10 +152,16 @@
         switch (msg.what) {
             case Api.API_CUSTOMER_LABEL:
                 ApiResultOfCustomerLabel result = (ApiResultOfCustomerLabel) msg.obj;
-                // The fresh list drops any selections made on this screen; selectLabel then
-                // reapplies only the names passed in by the caller.
+                // Must be read before mList is replaced: the selected flags live in the old list.
+                Set<String> selectedIds = getSelectedIds();
                 mList = result.getData();
-                selectLabel();
+                if (mLabelsLoaded) {
+                    selectLabelByIds(selectedIds);
+                } else {
+                    // Only the first reply preselects the names passed in by the caller.
+                    selectLabel();
+                    mLabelsLoaded = true;
+                }
                 // A new adapter is needed because the old one still holds the previous list
                 // object.
                 mAdapter = new CustomerLabelAdapter(this, mList, this);
@@ -179,6 +193,42 @@
             }
         }
         // Runs even when no names were passed, so the confirm text is reset for the new list.
+        onCheckedChange();
+    }
+
+    /**
+     * Ids of the child tags selected in the current mList, as strings.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (CustomerLabel label : mList) {
+            List<CustomerLabel.CustomerChildTagBean> list = label.getCustomerChildTag();
+            if (list != null) {
+                for (CustomerLabel.CustomerChildTagBean child : list) {
+                    if (child.isSelected()) {
+                        ids.add(String.valueOf(child.getChildTagId()));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the child tags of mList whose id is in ids. Matching by id keeps a renamed tag
+     * selected; ids of deleted tags match nothing and drop out.
+     */
+    private void selectLabelByIds(Set<String> ids) {
+        for (CustomerLabel label : mList) {
+            List<CustomerLabel.CustomerChildTagBean> list = label.getCustomerChildTag();
+            if (list != null) {
+                for (CustomerLabel.CustomerChildTagBean child : list) {
+                    if (ids.contains(String.valueOf(child.getChildTagId()))) {
+                        child.setSelected(true);
+                    }
+                }
+            }
+        }
         onCheckedChange();
     }
 
